Engine start-up and the float view handle failure poorly. If `initEngine` fails partway, the app still counts the engine as started, so calling it again does nothing until the process restarts. If a service it needs cannot be found, nothing reports that. When the system refuses the float window, `showFloatView` lets the exception through and the app can crash.

A failed engine start should be repeatable and still reach the caller. A service that is not found should leave a clear log message. A refused float window should be logged and explained to the user, without crashing.

`initEngine` sets `isEngineStarted` to true before it does any work. It then starts `IpcService` and `PhoneStateService` and calls `MqBridge.init(this, tokenKey)`. Any of these three calls can throw, and nothing puts the flag back. The flag therefore records that a start was attempted, although the check at the top of the method reads it as "the engine is running". The existing comment even states the effect: any later call returns at that check.

Take a first call in which `startService` throws an `IllegalStateException` for `IpcService`, which recent Android versions do when the app is in the background. Under the present lines the flag is already true, `PhoneStateService` is never requested and `MqBridge.init` never runs. If the caller catches the exception and calls `initEngine` again, the method returns at once and looks successful. With the flag assigned after `MqBridge.init`, it is still false after the exception, so the second call runs all three steps.

I prefer moving the assignment to the end over keeping it first and resetting it in a catch block. A catch for `RuntimeException` would miss an `Error`, for example a native library that fails to load inside the bridge. Assigning last covers every way of leaving the method early and needs no extra control flow. The cost is that a call made while the first one is still running no longer stops at the check. The method has no synchronization today either, and `SplashFragment` probably calls it on the main thread, so I accept that.

The exception itself should still propagate. `SplashFragment` calls `initEngine` as a plain statement, so if I swallowed the failure, the splash flow would carry on with a bridge that was never initialized, and the problem would surface much later when a script is run. Keeping the original exception and its type leaves that decision with the caller. A repeated attempt may call `startService` again for a service that is already running, but Android only delivers another start command in that case and creates no second instance.

The second gap is quieter. `startService` does not always throw when it cannot do its job: it returns null when no matching service exists, for instance because the manifest entry is missing or disabled. Both present calls discard the result. If `PhoneStateService` is missing, `initEngine` finishes normally and leaves no trace. A small private helper that takes the service class can check the result for both services and log an error containing the class name and a hint to check the manifest.

I do not turn that null into an exception. An app that lacks one of the services gets through `initEngine` today, and throwing would turn a degraded start into a crash. So the null case is logged, the remaining steps run, and the flag is true once the method finishes, as it is now. The helper takes `Class<?>`, which is what the `Intent` constructor accepts, and `Logger` is already imported and configured in this class, so neither needs anything new.

`showFloatView` has a different problem. It creates the `ElfinFloatView` on the first call and then calls `show()` with no protection. `show()` probably adds a window through the `WindowManager`, and the platform answers with `WindowManager.BadTokenException` when the app may not draw over other apps. That is an ordinary choice by the user, not a programming error, yet today it leaves `showFloatView` as an uncaught exception. Whether `ElfinFloatView` already catches it somewhere internally still has to be checked; if it does, the new catch is simply never reached.

Here I handle the failure on the spot, because there is something useful to tell the user. The exception goes to the log with its stack trace, and a long toast asks the user to check the float window permission. The catch covers only `BadTokenException`, so any other exception from `show()` still propagates and real bugs stay visible. The toast text is written inline so that the change stays within this class; moving it to a string resource later is easy.

I also considered setting `mElfinFloatView` back to null after a refused window, and decided against it. `TimerService` calls `stopScript()` on that field, and `PhoneStateService` does so after a null check, so clearing the field could put a null where one of them expects an object. Keeping the instance leaves the field as it is today after a failed `show()`, and the next `showFloatView` call tries `show()` again on the same view.

Tests should pin down four cases. After a `startService` that throws once, a second `initEngine` call must reach `MqBridge.init`, and a third must do nothing. A null result from `startService` must not stop the bridge from being initialized. A `show()` that throws `BadTokenException` must not escape `showFloatView`, while another `RuntimeException` must. The comments on the flag and on `initEngine` also have to change, since they describe a guard that closes on the first attempt.

@@ -3,7 +3,8 @@
  * and script states, remaining time, two preference files, the script object and helper, the float
  * view and the screen orientation. onCreate fills these. initEngine starts two services and
  * initializes the bridge with whatever tokenKey holds at that moment, so tokenKey must be set
- * first. Orientation changes update the landscape flag and notify a single registered listener.
+ * first; after a failed start it can be called again. Orientation changes update the landscape
+ * flag and notify a single registered listener.
  */
 package com.ds.daisi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyjh.mobileanjian.ipc.uip.UipHelper;
 import com.cyjh.mq.sdk.MqBridge;
@@ -49,7 +52,8 @@
     public ElfinFloatView mElfinFloatView;
     private ScreenOrientationConversion mScreenConversion;
     /**
-     * Guards initEngine so the services and bridge start at most once per process.
+     * Guards initEngine so a completed start is never repeated in this process. It stays false when
+     * an attempt throws, so the next call runs every step again.
      */
     private boolean isEngineStarted;
 
@@ -82,17 +86,31 @@
     }
 
     /**
-     * 启动脚本引擎（只启动一次）
+     * 启动脚本引擎（启动成功后不再重复启动）
+     * <p>
+     * Exceptions from starting a service or from the bridge reach the caller. The engine then still
+     * counts as not started, and a later call tries again from the first step.
      */
     public void initEngine() {
         if (isEngineStarted) {
             return;
         }
-        // Set before the services start, so any later call returns at the check above.
+        startEngineService(IpcService.class);
+        startEngineService(PhoneStateService.class);
+        MqBridge.init(this, tokenKey);
+        // Set last, so a failure in any step above leaves the engine marked as not started.
         isEngineStarted = true;
-        startService(new Intent(this, IpcService.class));
-        startService(new Intent(this, PhoneStateService.class));
-        MqBridge.init(this, tokenKey);
+    }
+
+    /**
+     * Starts one of the services used by the engine. startService returns null instead of throwing
+     * when the service does not exist, for example because its manifest entry is missing or
+     * disabled. That case is logged here and does not stop the rest of the start.
+     */
+    private void startEngineService(Class<?> serviceClass) {
+        if (startService(new Intent(this, serviceClass)) == null) {
+            Logger.e("未找到服务 %s，请检查 AndroidManifest 中的声明", serviceClass.getName());
+        }
     }
 
     public int getInteger(int resId) {
@@ -123,12 +141,22 @@
 
     /**
      * 显示悬浮窗
+     * <p>
+     * When the system refuses the window, the failure is logged, a toast tells the user, and the
+     * app goes on without the float view.
      */
     public void showFloatView() {
         // Created lazily on the first call and reused on later calls.
         if (mElfinFloatView == null) {
             mElfinFloatView = new ElfinFloatView(this);
         }
-        mElfinFloatView.show();
+        try {
+            mElfinFloatView.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically thrown when the app may not draw over other apps. The view is kept, because
+            // the services call it through mElfinFloatView and the next call can show it again.
+            Logger.e(e, "悬浮窗显示失败，可能没有悬浮窗权限");
+            Toast.makeText(this, "悬浮窗显示失败，请检查悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
     }
 }
